The game map toolbar handles header colours badly. Once a page header has coloured the toolbar, a later header that is null or has a missing or unreadable colour leaves the previous page's colour in place. The guide, log and search icons also keep the same look on every background, so they can become hard to see on some header colours. Headers without a usable colour should bring back the default toolbar look. The icons should stay legible on any opaque header colour, and background changes should fade smoothly while the toolbar is on screen.

The fault sits in applyHeaderColor. It clears hasHeaderColor, walks from header through bgColor to parseColorOrNull, and touches backgroundDrawable only inside the final let. When any link in that chain is null, the let never runs, so the drawable keeps whatever fill it had. The comment on the function even states this, including that an earlier header's colour can survive.

That path is not exotic. The fragment passes value?.header, so a null header arrives whenever the value or its header is null. If a page with a blue header is followed by one without a colour, the toolbar stays blue, and the user sees the colour of a page that is no longer current. The flag hasHeaderColor records that no colour was parsed, but nothing reads it, so the knowledge never reaches the view.

The second weakness is the icons. The guide, log and search buttons each get an image resource, and applyHeaderColor never touches them. Their look is presumably chosen to suit ColorRes.toolbarBackground, whereas bgColor can be any colour. A light icon on a pale header, or a dark icon on a navy one, nearly vanishes.

I replace the flag with a nullable headerColor, which holds the colour wanted now, or null when the default look is wanted. One value then answers both questions: which background to show and whether the icons need a tint. The alternative is to keep the boolean and store the colour beside it, but then the two can disagree. With the nullable value, the fallback is simply defaultBackgroundColor, read from the same ColorRes.toolbarBackground resource that backgroundDrawable starts with.

For the icons I choose between black and white by comparing contrast ratios against the header colour, using relative luminance. A plain brightness average would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue. Color.luminance exists on the platform only from API 24, and I do not know the minimum level here, so a few lines of arithmetic are safer. Icons therefore become single-coloured on a coloured header, which is a visible change even where the old icon happened to be readable.

The tint goes on as a colour filter and not through imageTintList. A drawable or the toolbarButton style may carry its own tint, and setting imageTintList back to null could wipe a tint declared inside the drawable. A colour filter takes precedence while it is set, and clearColorFilter lets the icon's own colours show again. That way I do not have to remember any original state per icon, and a plain list called headerIcons is enough.

Take a header with bgColor "#0D47A1", and assume parseColorOrNull reads it as an opaque colour. Today the background turns navy and the icons stay as they are. With the new code the luminance is about 0.07, so white has a contrast of roughly 8.6 and black roughly 2.4, and the icons turn white. If a null header follows, today the fill remains navy. With the new code headerColor becomes null, the fill goes back to defaultBackgroundColor, and the filters are cleared.

A pale header gives the opposite result. For "#FFEB3B" the luminance is about 0.81, so black reaches roughly 17.2 while white manages only about 1.2, and the icons turn black. Today that yellow appears behind unchanged icons.

The fade uses ValueAnimator.ofArgb over 200 milliseconds, and it respects the system's animator duration scale. It needs a starting colour, and I only ever write the fill of backgroundDrawable, so I keep the last written colour in currentBackgroundColor. Every write goes through one function that updates this field, sets the fill and calls invalidateSelf, as the present code already does after a colour change. If a second header arrives halfway through a fade, the running animator is cancelled and the next one starts from the blended colour on screen, so there is no jump.

The first header should not fade in from the default colour before the toolbar has ever been drawn. I therefore animate only when rootView is both attached and laid out, and set the fill directly otherwise. The icons change at once in every case. During the short fade an icon can briefly sit on a background it was not chosen for, but interpolating black to white would pass through grey, which is no easier to read.

A header can be delivered repeatedly with the same colour, and that must not restart the fade. Comparing the parsed colour with headerColor and returning early covers this. It also covers a null header on a fresh toolbar, because headerColor starts as null and the drawable already has the default fill. The log line stays ahead of this check, so every call is still logged.

The toolbar can leave its window during a fade. I do not want the animator to keep updating a detached view, nor the view to come back with a half-blended colour. A listener on the root ends the animator on detach, which writes the target colour, and then drops the reference. This matters because the same root instance can be attached again later.

The guide button needs no special care for visibility. It is registered in headerIcons while it is still INVISIBLE, so the filter is set on it even when no guide is present, and it appears in the right colour when one arrives. The log button registers itself only inside the DebugFlags branch, so the list simply lacks it otherwise. One limit remains: luminance ignores alpha, so a strongly translucent header colour is judged as if it were opaque. Whatever is drawn behind the toolbar is outside its knowledge, and I leave that case alone.

The signature of applyHeaderColor does not change, so the fragment's call keeps compiling. Tests should pin down that a coloured header followed by null, by a missing bgColor or by an unparseable bgColor restores the default fill and clears the icon filters. They should also check that navy gives white icons and yellow gives black ones, and that an unattached toolbar takes its colour immediately. One more case worth covering is detaching during a fade, which should leave the target colour in place. It is also worth checking on a device whether value is briefly null while a new page loads, because the toolbar would then start fading towards the default in between.

@@ -3,12 +3,16 @@
  * that the views subscribe to while the constructor runs. User data flows from the ActivityMain
  * view model through onLoadUserData into userDataState, which redraws the avatar and its ring
  * colour. Setting mediaGuide shows or hides the guide button. applyHeaderColor recolours the
- * shared background drawable in place. Button clicks go to ActivityMain only when the context is
- * one; otherwise they do nothing.
+ * shared background drawable in place, with a short fade while the toolbar is on screen, and
+ * tints the toolbar icons so that they stay legible. A header without a usable colour brings back
+ * the default look. Button clicks go to ActivityMain only when the context is one; otherwise they
+ * do nothing.
  */
 package com.norletor.mahak.module.gamemap
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import extensions.parseColorOrNull
 import extensions.setOnClickAction
 import extensions.setOnClickHandler
+import kotlin.math.pow
 import logging.Logger
 import coil3.request.placeholder
 import observable.ObservableReportPost
@@ -71,6 +76,11 @@
     private val placeholderColor = context.getColorCompat(ColorRes.avatarBackground)
 
     /**
+     * Toolbar fill used whenever the current header brings no usable colour.
+     */
+    private val defaultBackgroundColor = context.getColorCompat(ColorRes.toolbarBackground)
+
+    /**
      * The same instance is set as the toolbar frame background, so applyHeaderColor can recolour
      * it without reassigning the background.
      */
@@ -78,9 +88,27 @@
         setFillColorRes(ColorRes.toolbarBackground)
     }
     /**
-     * True only if the last applyHeaderColor call parsed a colour.
-     */
-    private var hasHeaderColor = false
+     * Colour parsed by the last applyHeaderColor call; null means the default look is wanted.
+     * During a fade this is already the target colour.
+     */
+    private var headerColor: Int? = null
+
+    /**
+     * Fill last written to backgroundDrawable. A new fade starts here, so interrupting a running
+     * one causes no jump.
+     */
+    private var currentBackgroundColor = defaultBackgroundColor
+
+    /**
+     * The latest background fade; null if the fill was last set without one.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * Icons that sit directly on the toolbar background and are tinted to match it. The views add
+     * themselves while the layout is built.
+     */
+    private val headerIcons = mutableListOf<ImageView>()
 
     /**
      * Built once in init; createView hands back this same instance on every call.
@@ -162,6 +190,9 @@
 
                         imageView {
                             imageResource = DrawableRes.icMediaGuide
+                            // Registered even while hidden, so the button already has the right
+                            // tint when a guide appears.
+                            headerIcons.add(this)
                             // INVISIBLE rather than GONE keeps the button's space, so the centre
                             // image does not shift when a guide appears.
                             visibility = View.INVISIBLE
@@ -202,6 +233,7 @@
                             val buttonStyle = StyleRes.toolbarButton
                             ankoView({ AppCompatImageView(it, null, buttonStyle) }, buttonStyle) {
                                 imageResource = DrawableRes.icLog
+                                headerIcons.add(this)
                                 setPadding(spacing, spacing, spacing, spacing)
                                 setOnClickHandler {
                                     openHomeScreen(context)
@@ -212,6 +244,7 @@
                         val buttonStyle = StyleRes.toolbarButton
                         ankoView({ AppCompatImageView(it, null, buttonStyle) }, buttonStyle) {
                             imageResource = DrawableRes.icSearch
+                            headerIcons.add(this)
                             setPadding(spacing, spacing, spacing, spacing)
                             setOnClickHandler {
                                 openSettingsScreen(context)
@@ -235,6 +268,15 @@
         }.apply {
             // Margin params let the parent set margins on the toolbar root.
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
+
+            // The same root can be attached again, so it must not keep a half-faded colour.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishBackgroundFade()
+                }
+            })
         }
     }
 
@@ -252,23 +294,97 @@
 
     /**
      * Accepts a null header, a missing bgColor or an unparseable bgColor. In each of these cases
-     * the drawable keeps whatever fill it had before, including an earlier header's colour, and
-     * only the flag is cleared.
+     * the toolbar returns to its default background and the icons to their own colours. A parsed
+     * colour becomes the background, and the icons turn black or white to stay legible on it.
+     *
+     * The background fades while the toolbar is on screen and changes at once otherwise. The icons
+     * always change at once.
      */
     fun applyHeaderColor(header: PageHeader?) {
         Logger.log("on changed toolbar header with title:${header?.title}")
-        hasHeaderColor = false
-        header
+        val newHeaderColor = header
             ?.bgColor
             ?.parseColorOrNull()
-            ?.let { colorInt ->
-                backgroundDrawable.setFillColor(colorInt.toInt())
-                // Forces a redraw, because the fill is changed on a drawable that is already
-                // attached.
-                backgroundDrawable.invalidateSelf()
-
-                hasHeaderColor = true
+            ?.toInt()
+        // A repeated header must not restart a fade that is already heading for its colour.
+        if (newHeaderColor == headerColor) return
+
+        headerColor = newHeaderColor
+        changeBackgroundTo(newHeaderColor ?: defaultBackgroundColor)
+        tintHeaderIcons(newHeaderColor)
+    }
+
+    private fun changeBackgroundTo(targetColor: Int) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        // Nobody can see a fade before the first layout or while the toolbar is detached.
+        if (!rootView.isAttachedToWindow || !rootView.isLaidOut) {
+            setBackgroundFill(targetColor)
+            return
+        }
+
+        backgroundAnimator = ValueAnimator.ofArgb(currentBackgroundColor, targetColor).apply {
+            duration = HEADER_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                setBackgroundFill(animator.animatedValue as Int)
             }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the target colour of the latest fade, if there is one.
+     */
+    private fun finishBackgroundFade() {
+        backgroundAnimator?.end()
+        backgroundAnimator = null
+    }
+
+    private fun setBackgroundFill(color: Int) {
+        currentBackgroundColor = color
+        backgroundDrawable.setFillColor(color)
+        // Forces a redraw, because the fill is changed on a drawable that is already attached.
+        backgroundDrawable.invalidateSelf()
+    }
+
+    /**
+     * Uses a colour filter rather than a tint list, so that clearing it brings back any tint that
+     * the drawable or the button style defines itself.
+     */
+    private fun tintHeaderIcons(background: Int?) {
+        headerIcons.forEach { icon ->
+            if (background == null) {
+                icon.clearColorFilter()
+            } else {
+                icon.setColorFilter(contrastingIconColor(background))
+            }
+        }
+    }
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the background. The
+     * alpha of the background is ignored.
+     */
+    private fun contrastingIconColor(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /**
@@ -278,4 +394,11 @@
     private fun onLoadUserData(userData: UserData?) {
         userDataState.set(userData)
     }
+
+    private companion object {
+        /**
+         * Length of the background fade between two header colours.
+         */
+        const val HEADER_FADE_DURATION_MS = 200L
+    }
 }
